The handling of characteristic change callbacks is harder to follow than it should be. The callback fetches the characteristic's UUID and value several times, the cut-off for a possibly shortened value rests on a bare 3, and the blocking re-read with its error handling sits deep inside an anonymous thread. Please simplify this so that the cut-off is explained, each path to the listener is easy to read, and the bytes that are measured are the bytes that get delivered. Which values are re-read, what the listener receives and what is logged should stay as they are.

onCharacteristicChanged does four jobs in one body. It logs the callback, drops callbacks for other characteristics, decides whether the notified value may be cut short, and then either passes the value on or starts a thread that reads it again. None of these is complicated alone, but the last one is a try block with comments and a two-line log call inside run, inside an anonymous Thread, inside an else branch. The rule that matters most, when a value is trusted and when it is not, is the hardest thing to pick out.

The first awkward point is the literal in `this.mMTU - 3`. The comment above it speaks of the upper limit of the MTU, yet the comparison is made three bytes below it and nothing says why. The three bytes are the ATT header of a notification: one for the opcode and two for the attribute handle. What remains is the most a notification can carry. I want that fact written next to a named constant, and the comment on mMTU should say that the header is taken off, because at present it suggests that the MTU alone sets the threshold.

The second point is repetition. characteristic.getUuid() is called for the log line, for the comparison, and again in each of the two listener calls. Once the guard has passed, the characteristic's UUID equals mBluetoothGattCharacteristicUUid, so there is nothing left to ask the characteristic for. A single small method that hands a value to the listener under the configured UUID can serve both paths, and a reader no longer has to compare two nearly identical calls to see that they do the same thing.

The third point is slightly more than style. The short path calls characteristic.getValue() once to measure the length and once more to get the bytes it delivers. The characteristic is a mutable object that the Bluetooth stack probably updates when the next notification comes in, so in principle the two calls can return different arrays: a short one is measured and a full-length one is forwarded without the re-read. Fetching the value once into a local closes that gap and is simpler too. In the ordinary case, where the value does not change during the callback, the listener gets exactly the bytes it gets now.

Take an MTU of 23 as an example. The present condition is length < 20, so a 19-byte value goes straight to the listener and a 20-byte value goes to the thread and is read again. The new check asks whether length >= 23 - ATT_HEADER_LENGTH, which is length >= 20, and the callback negates it. The 19-byte value gives false and is forwarded directly; the 20-byte value gives true and is read again. The boundary is the easy thing to get wrong when a comparison is turned round, so I keep >= as the exact opposite of the present <.

For the slow path I move the work out of run into a private method and leave the thread where it is. One alternative would be an executor shared by all re-reads, but that would change how several long notifications run relative to each other, and a get() that never returns would then hold up everything queued behind it. Today each such notification has its own thread, and a simplification should not alter that. I also keep the anonymous Thread form instead of a lambda, since it fits the surrounding code and asks nothing new of the language level.

The error handling has to move intact. The try block covers both the read and the call to the listener, so an exception thrown by the listener on that thread is caught and logged as well. If the forwarding call ended up outside the try, such an exception would escape the thread instead, so the call stays inside it. The log message keeps its wording, including the mtu= part, which is why mMTU remains a field and is not replaced by a precomputed limit. The comments about the missing timeout and about a failed read giving the listener no value stay true and move along with the code.

One detail differs for a listener that looks very closely: the UUID it receives is now the configured instance and not the one returned by the characteristic. The guard has just established that the two are equal, and UUID is an immutable value type, so only a comparison by reference could tell them apart, and that would be a mistake for a UUID anyway.

Nothing changes for other code. The service helper constructs this listener with its mMtu and looks characteristics up through getGattCharacteristicUUID, and neither the constructor nor that getter is involved. Everything I introduce is private, and the signature of onCharacteristicChanged stays as it is.

A test should pin the boundary with an MTU of 23: 19 bytes reach the listener without any call to the command processor, while 20 bytes cause one read, and the listener then gets the bytes from that read and not the notified ones. A callback for another UUID should reach neither. A failing read should leave the listener uncalled. It is also worth having a characteristic whose getValue returns a short array first and a long one afterwards, to check that the short array, the one that was measured, is the one delivered.

@@ -26,13 +26,18 @@
 
     private static final String TAG = BluetoothGattCharacteristicUpdateListener.class.getName();
     /**
+     * Bytes of each notification taken up by the ATT header: one for the opcode and two for the
+     * attribute handle. The rest of the MTU is left for the value.
+     */
+    private static final int ATT_HEADER_LENGTH = 3;
+    /**
      * The caller's listener; this wrapper only forwards values to it.
      */
     final CharacteristicListener mCharateristicListener;
     private final BluetoothCommandProcessor mBluetoothCommandProcessor;
     /**
-     * The MTU copied at construction; it sets the length at which a notified value is treated as
-     * possibly cut short.
+     * The MTU copied at construction; less the ATT header, it sets the length at which a notified
+     * value is treated as possibly cut short.
      */
     private final int mMTU;
     private final UUID mBluetoothGattCharacteristicUUid;
@@ -56,36 +61,59 @@
      */
     @Override
     public void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-        Log.d(TAG, String.format("onCharacteristicChanged  (UUID=%s)", characteristic.getUuid()));
+        final UUID changedUuid = characteristic.getUuid();
+        Log.d(TAG, String.format("onCharacteristicChanged  (UUID=%s)", changedUuid));
 
         // Callbacks can arrive for any characteristic; only changes to the configured UUID are
         // forwarded.
-        if (!mBluetoothGattCharacteristicUUid.equals(characteristic.getUuid())) {
+        if (!mBluetoothGattCharacteristicUUid.equals(changedUuid)) {
             return;
         }
 
+        final byte[] notifiedValue = characteristic.getValue();
         //only read the characteristic manually if the value is at the upper limit of the MTU
-        if (characteristic.getValue().length < this.mMTU - 3) {
-            mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), characteristic.getValue());
+        if (!mayBeCutShort(notifiedValue)) {
+            forwardValue(notifiedValue);
 
         } else {
             // read the full value on a separate thread
             new Thread() {
                 @Override
                 public void run() {
-                    try {
-                        // The re-read value replaces the notified bytes. The wait has no timeout,
-                        // so the thread blocks until the read completes or fails.
-                        byte[] newUpdatedChar = mBluetoothCommandProcessor.readCharacteristic(characteristic).get();
-                        mCharateristicListener.onCharacteristicUpdated(characteristic.getUuid(), newUpdatedChar);
-                    } catch (Exception e) {
-                        // A failed read is only logged, so the listener gets no value. A waiting
-                        // SingleResponseCharacteristicListener then times out.
-                        Log.wtf(TAG, "Exception caught while reading updated characteristic=" + mBluetoothGattCharacteristicUUid
-                                + ", mtu=" + mMTU + ": " + e.getMessage(), e);
-                    }
+                    readAndForwardFullValue(characteristic);
                 }
             }.start();
         }
     }
+
+    /**
+     * A value that fills the whole notification may be only the start of a longer one.
+     */
+    private boolean mayBeCutShort(final byte[] value) {
+        return value.length >= mMTU - ATT_HEADER_LENGTH;
+    }
+
+    /**
+     * Hands a value of the configured characteristic to the caller's listener.
+     */
+    private void forwardValue(final byte[] value) {
+        mCharateristicListener.onCharacteristicUpdated(mBluetoothGattCharacteristicUUid, value);
+    }
+
+    /**
+     * Reads the characteristic again and forwards the result. Blocks the calling thread.
+     */
+    private void readAndForwardFullValue(final BluetoothGattCharacteristic characteristic) {
+        try {
+            // The re-read value replaces the notified bytes. The wait has no timeout,
+            // so the thread blocks until the read completes or fails.
+            final byte[] fullValue = mBluetoothCommandProcessor.readCharacteristic(characteristic).get();
+            forwardValue(fullValue);
+        } catch (Exception e) {
+            // A failed read is only logged, so the listener gets no value. A waiting
+            // SingleResponseCharacteristicListener then times out.
+            Log.wtf(TAG, "Exception caught while reading updated characteristic=" + mBluetoothGattCharacteristicUUid
+                    + ", mtu=" + mMTU + ": " + e.getMessage(), e);
+        }
+    }
 }
